The two static entry points for the loyalty decision each build the same Input from an order and a customer, and the instance run method reassigns one loosely typed variable and casts it twice to reach the same engine data class. Please simplify this so the input is built in one place and the engine data is handled with clear, single-purpose typed references. Results must stay exactly the same.

Today the class has two static run overloads. One takes a RunContext, an order and a customer. The other takes only the order and the customer. Each creates an Input, sets order and customer, and then calls the instance run on a new Apply_loyalty_policies. The only difference is that the second passes null as the context. The instance run then fetches the EngineInput and holds its data in an EngineData variable. It casts that into engineDataCast and fills in order and customer. After execution it reassigns both variables from the result and casts again. The same two names therefore mean "input data" in the first half of the method and "result data" in the second, and the cast appears twice.

For the overloads, I can have the context-free run delegate to the three-argument run with a null context. That is exactly what it does now, with the same Input fields, the same fresh instance and the same null passed on to createInput. Only one copy of the Input construction remains. A call like run(null, order, customer) is unambiguous, because only one overload takes three arguments. I could instead pull the Input construction into a separate helper. Delegating is smaller, though, and it also makes clear that the shorter overload is just the null-context case. The existing comment about the null context is still true, so I keep it and reword it to fit the delegation.

In the instance run, I declare two typed locals, one for the input data and one for the result data. Each is cast directly from getData(). The intermediate EngineData variable is no longer needed, so its import goes too. The comment explaining why the result is read back after execute stays, reworded so it no longer talks about re-reading and casting "again". The output still copies only updatedCustomer and finalPrice, read from the result data.

There are no new edge cases. A null context still reaches engine.createInput(null) along the same path. A non-EngineDataClass result would still fail with the same ClassCastException at the same point, after execute. The order of operations is unchanged: create the input, set order, set customer, execute, then copy out the two fields.

For a concrete check, take a gold customer with an order holding one Bag at 350.0. It goes through run(order, customer). Today that builds an Input and calls run(input, null). Afterwards it calls run(null, order, customer), which builds the same Input and makes the same call. In both cases the output carries whatever finalPrice and updatedCustomer the engine computes. Callers pass either a context or two arguments, and both forms keep their signatures. The existing tests, covering price tiers, a low-value order and a customer without status expecting an exception, should pass unchanged. They already pin down the behaviour of both overloads.

@@ -9,7 +9,6 @@
 
 import com.ibm.decision.run.Decision;
 import com.ibm.decision.run.RunContext;
-import com.ibm.rules.engine.runtime.EngineData;
 import com.ibm.rules.engine.runtime.EngineInput;
 import com.ibm.rules.engine.runtime.internal.Engine;
 import com.ibm.rules.engine.runtime.internal.EngineDefinition;
@@ -43,29 +42,24 @@
   }
 
   public static Apply_loyalty_policiesOutput run(List<Item> order, Customer customer) {
-    Input input = new Input();
-    input.order = order;
-    input.customer = customer;
-    // A null context reaches createInput(RunContext), which builds the engine data with a null run
-    // context, the same data the no-argument createInput builds.
-    return new Apply_loyalty_policies().run(input, null);
+    // Delegates with a null context, which reaches createInput(RunContext) and builds the engine
+    // data with a null run context, the same data the no-argument createInput builds.
+    return run(null, order, customer);
   }
 
   public Apply_loyalty_policiesOutput run(Input input, RunContext context) {
     EngineInput engineInput = engine.createInput(context);
-    EngineData engineData = engineInput.getData();
-    EngineDataClass engineDataCast = (EngineDataClass) engineData;
-    engineDataCast.order = input.order;
-    engineDataCast.customer = input.customer;
-    // Execution returns the engine data holding the computed values, so it is re-read and cast
-    // again rather than reusing the earlier reference.
-    engineData = engine.execute(engineInput).getData();
-    engineDataCast = (EngineDataClass) engineData;
+    EngineDataClass inputData = (EngineDataClass) engineInput.getData();
+    inputData.order = input.order;
+    inputData.customer = input.customer;
+    // Execution returns the engine data holding the computed values, so it is read from the
+    // execution result rather than reusing the input data reference.
+    EngineDataClass resultData = (EngineDataClass) engine.execute(engineInput).getData();
     // Only updatedCustomer and finalPrice are copied out; other values in the engine data are
     // dropped.
     Apply_loyalty_policiesOutput output = new Apply_loyalty_policiesOutput();
-    output.updatedCustomer = engineDataCast.updatedCustomer;
-    output.finalPrice = engineDataCast.finalPrice;
+    output.updatedCustomer = resultData.updatedCustomer;
+    output.finalPrice = resultData.finalPrice;
     return output;
   }
 }
